The keyed entry points of the televisit call event repeat themselves. The arithmetic that turns a key into a member number is written out in full in two places, a whole switch guards the single key that builds an event, and every setter case ends with its own copy of the same return. Anyone touching the key mapping has to keep these copies in step by hand. Please state each rule once, so the mapping is easier to read and safer to extend. Callers must notice nothing: the same keys, results, chaining and exceptions as today.

The class offers keyed access through createEvent for construction and dispatch for its members. Both start by reducing the key with the same expression, key modulo 0xe859d5ef xored with RandomSource.nextInt2(), and both spell it out in the switch header. The comment in dispatch already admits the link, since it says the key is reduced as in createEvent. Nothing enforces that sentence, though. If one constant were altered and the other not, the code would still compile, and keys would quietly land on the wrong member or on null.

There are two smaller repetitions beside it. createEvent uses a switch with one real case, 19, and a default, which is an if written in six lines. In dispatch, cases 10 to 17 each call a setter and then return this, so one rule, that setters hand back the event for chaining, is stated eight times. A new setter case that forgot that line would fall through into the next case and cast its argument to whatever that case expects.

I want one private static method, reduceKey, that holds the modulo expression, with both entry points calling it. In createEvent the single comparison with 19 becomes an if, followed by return null. In dispatch the setter cases break, and one return this after the switch serves all of them. The default case keeps its return null inside the switch, so an unmapped key never reaches the shared return. The getter cases keep returning their values directly and need no change.

It is tempting to go further and compute the divisor once into a static constant. I leave that alone. Today RandomSource.nextInt2() is called once per keyed call, and whether its value may be fixed at class loading is a question about that class which this cleanup has no reason to raise. With the helper it is still called exactly once per call, before args is touched. I also pass over a table of handlers: it would add a lookup structure and lambdas for a mapping that a switch already expresses clearly, and the casts on args[0] would remain anyway.

Take createEvent with a key that reduces to 19 and the argument 15. Now the switch picks case 19 and returns a new event of type 15; afterwards the comparison succeeds and the same constructor call runs. With a key that reduces to 18, the switch goes to default and gives null, and the if is false and gives null as well. For dispatch, a key that reduces to 13 with "hello" calls setMessage and returns the event itself. Under the new lines it calls setMessage, breaks, and returns the same event. A remainder of 18 has no case there, so it yields null both before and after.

The failure cases hold too. A missing argument still fails on reading args[0], and a wrong type still fails on the cast. A null Boolean for case 14 or 15 still throws on unboxing, before the break is reached, so no event is returned in its place. A negative key gives a remainder that is zero or negative in either form, because the operator and its operands are the same.

Callers depend on the return values closely. They cast the result of createEvent straight to TelevisitCallEvent, and they nest one dispatch call on the result of another to set two fields in a row. That is why the shared return has to be this event and not null or void, and why the signatures and the Object return type stay as they are. The comments do need care: the explanation of the divisor belongs with reduceKey now, and the one in dispatch should say where the setter cases end up.

A test should pin the chaining first: for each setter key, the returned object is the same instance and the matching getter shows the new value. It should also check that createEvent with 109084, the key callers use, and an event type gives an event carrying that type, and that an unmapped key returns null from both entry points. A null passed to the two Boolean setters should still throw. These checks ought to hold equally against the present code, which makes them a fair guard for a change meant to be invisible.

@@ -79,15 +79,12 @@
     }
 
     public static Object createEvent(int key, Object... args) {
-        // The key is taken modulo a divisor built at run time from RandomSource.nextInt2(), and
-        // only remainder 19 builds an event; args[0] must be an Integer, which is unboxed into the
+        // Only remainder 19 builds an event; args[0] must be an Integer, which is unboxed into the
         // event type.
-        switch (key % (0xe859d5ef ^ RandomSource.nextInt2())) {
-            case 19:
-                return new TelevisitCallEvent((Integer) args[0]);
-            default:
-                return null;
+        if (reduceKey(key) == 19) {
+            return new TelevisitCallEvent((Integer) args[0]);
         }
+        return null;
     }
 
     public static Object staticDispatch(int key, Object... args) {
@@ -98,8 +95,9 @@
     // Getters return their value; setters return this event, so that calls chain.
     public Object dispatch(int key, Object... args) {
         // The key is reduced as in createEvent and the remainder picks a member; cases 10 to 17
-        // take their value from args[0], and a null Boolean in case 14 or 15 throws on unboxing.
-        switch (key % (0xe859d5ef ^ RandomSource.nextInt2())) {
+        // take their value from args[0] and break to the shared return of this event. A null
+        // Boolean in case 14 or 15 throws on unboxing.
+        switch (reduceKey(key)) {
             case 1:
                 return getCallSdkError();
             case 2:
@@ -120,31 +118,32 @@
                 return isProviderChange();
             case 10:
                 setCallSdkError((CallSdkError) args[0]);
-                return this;
+                break;
             case 11:
                 setHealowNowOrder((String) args[0]);
-                return this;
+                break;
             case 12:
                 setHealowNowWaitTime((String) args[0]);
-                return this;
+                break;
             case 13:
                 setMessage((String) args[0]);
-                return this;
+                break;
             case 14:
                 setParticipantJoined((Boolean) args[0]);
-                return this;
+                break;
             case 15:
                 setProviderChange((Boolean) args[0]);
-                return this;
+                break;
             case 16:
                 setProviderChangeDoctorId((String) args[0]);
-                return this;
+                break;
             case 17:
                 setUpdatedParticipantData((HealowParticipantData) args[0]);
-                return this;
+                break;
             default:
                 return null;
         }
+        return this;
     }
 
     public CallSdkError getCallSdkError() {
@@ -199,6 +198,14 @@
 
     public void setProviderChangeDoctorId(String providerChangeDoctorId) {
         this.providerChangeDoctorId = providerChangeDoctorId;
+    }
+
+    /**
+     * Reduces a key to the number that createEvent and dispatch select on: the key modulo a
+     * divisor built at run time from RandomSource.nextInt2().
+     */
+    private static int reduceKey(int key) {
+        return key % (0xe859d5ef ^ RandomSource.nextInt2());
     }
 
     @Retention(RetentionPolicy.SOURCE)
